The clock reports only print. Code that wants to know whether the wall clock went back, stood still or moved on has to scrape standard output, and it cannot ask about a reading it took earlier, only about one taken an instant before. Please let callers get the outcome as a value, and let them get or print it against their own earlier reading. Each outcome should also rest on one later reading instead of two, so that a clock changing between checks cannot produce a mixed answer. The three existing messages and the existing report methods must stay.

The three report methods, reportClockState, reportClockStateSecond and reportClockStateThird, have the same body. Each takes timePoint from System.currentTimeMillis(), then walks an if chain that prints one of three sentences. All of them are void. The knowledge of whether time went back, stood still or moved on exists only as the branch taken, and it leaves the method as text on standard output. A caller who wants to act on the result has nothing to hold.

The second limit is the starting point. timePoint is a local taken on the first line of the method, so the question is always about the tiny gap between that line and the next. That is the least interesting interval to ask about. Someone who notes the time, does some work and then wants to know whether the clock was set back meanwhile cannot use these methods at all, although the comparison they need is exactly the one written there.

The third point is in the chain itself. The less-than check calls System.currentTimeMillis() and the equality check calls it again, so two different readings decide one answer. The existing comment says so openly. It matters more once the outcome becomes a value that code branches on, because the three outcomes should then be exhaustive and exclusive for one pair of numbers, and today they are not.

Concrete values show it. Say timePoint is 1000, the first later reading is 1000 and the second is 999 because the clock was stepped back in between. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", which neither reading supports. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the numbers that were compared.

A milder case is an ordinary tick: timePoint 1000, then 1000, then 1001. Today that prints the forward message, and with one later reading of 1000 it prints the still message. So the existing methods can answer differently in a narrow window, and the still message becomes slightly more likely. I accept that because the request asks for one reading, and I want the comments to describe the new rule, not the old one.

For the value I want an enum nested in the class, ClockState, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a negative, zero or positive int would make every caller remember which sign means what. Returning the message string would be the smallest step, but then callers would compare against sentences with exclamation marks in them, which is hardly better than reading the output.

Each constant carries its sentence, available through getMessage. That keeps text and outcome together, so the printing methods have no branches of their own and the wording stands in one place instead of three. The strings are carried over character for character, since anything that reads the output today probably matches on them. The print call is still System.out.println, so the line ending and the destination stay as they are.

The comparison goes into a static method on the enum, between(long earlier, long later), which touches no clock. For between(1000, 999) it gives BACKWARD, for between(1000, 1000) STILL and for between(1000, 1001) FORWARD. Because both arguments are plain parameters, no second read can slip in. It compares the longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome.

On the greeter itself, getClockStateSince(long timePoint) takes the caller's reading, reads the clock once and hands both to between. getClockState() is the immediate form and passes a fresh reading to it. Java evaluates that argument before the called method runs its body, so the earlier reading really is taken first. reportClockStateSince(long timePoint) prints the message for the caller's reading, for those who want the familiar output over a longer interval.

I considered injecting a clock into the greeter so that the reports could be driven from a test. That would need a field and a constructor, and the comment at the top says the class holds no fields, so that calls are independent and order-free. That property is worth more here than a seam for testing, particularly as the decision itself is testable through between. The enum's message field belongs to the constants and is final, so the statement about the greeter remains true.

The three report methods keep their names, their void return and their empty parameter lists. It is tempting to fold Second and Third into the first, but they are public and I still have to check who calls them, so they stay. Each becomes a single line that prints the message of getClockState(). That way all of them follow the same one-reading rule, and none is left behind with the two-reading chain.

Two comments need to move with the code. The one above reportClockState explains the two separate readings, which would become false, so it has to describe the single later reading and what each of the less common outcomes requires. The summary at the top says the instance methods sample the clock and print one of three messages. That would be incomplete once the same comparison can also be returned, so it should mention both forms.

On edge cases, a timePoint that lies in the future, for instance one read from a different machine, yields BACKWARD. That is right for the comparison, though it does not prove the clock was moved, so the comment on the new method should say what is compared. Likewise FORWARD over a long interval does not rule out a step back that was later overtaken. Zero and negative values are legal instants before or at the epoch and need no special treatment, so I reject nothing.

Tests should pin between with 999, 1000 and 1001 against 1000, plus the two extremes of long in both orders. getMessage should be checked for the exact three sentences. For the clock-driven methods, getClockStateSince(Long.MAX_VALUE) should be BACKWARD and getClockStateSince(0) FORWARD on any sensibly set machine, with reportClockStateSince printing the matching sentences. The methods without a parameter should only be checked to print one of the three, because asserting which one would depend on timing.

@@ -2,13 +2,47 @@
  * Holds no fields, so calls are independent and order-free. Seven static sayHello methods print
  * the same greeting and ignore their arguments. Instance methods return a new Date for the current
  * instant, run a counting loop with an empty body, throw a RuntimeException wrapping a checked
- * Exception, or sample the clock and print one of three messages based on the comparison.
+ * Exception, or compare an earlier clock reading with a single later one. The outcome of that
+ * comparison is either printed as one of three messages or returned as a ClockState.
  */
 package cn.evvoza.plugin.demo8;
 
 import java.util.Date;
 
 public class HelloGreeter {
+
+	/**
+	 * Outcome of comparing two clock readings, with the message that the report methods print.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockState(String message) {
+            this.message = message;
+        }
+		
+		public String getMessage() {
+            return message;
+        }
+		
+		/**
+		 * Compares two readings in milliseconds without touching the clock, so the same pair always
+		 * gives the same outcome.
+		 */
+		public static ClockState between(long earlier, long later) {
+            if(later < earlier) {
+            	return BACKWARD;
+            } else if(later == earlier) {
+            	return STILL;
+            } else {
+            	return FORWARD;
+            }
+        }
+	}
 
 	/**
 	 * The String[] parameter is unused, so any array or null is accepted and the output is always
@@ -56,32 +90,16 @@
     }
 	
 	/**
-	 * timePoint is compared against two later, separate readings, not one. A reading below
-	 * timePoint needs the wall clock to be set back. Equality needs the second read to fall in the
-	 * same millisecond. Anything else prints the forward message.
+	 * Two readings taken back to back decide the message. The backward message needs the wall
+	 * clock to be set back between them. The still message needs both to fall in the same
+	 * millisecond. Anything else prints the forward message.
 	 */
 	public void reportClockState() {
-        long timePoint = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timePoint) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePoint) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState().getMessage());
     }
 	
 	public void reportClockStateSecond() {
-        long timePoint = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timePoint) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePoint) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState().getMessage());
     }
 	
 	public void runEmptyLoopSecond() {
@@ -91,15 +109,7 @@
     }
 	
 	public void reportClockStateThird() {
-        long timePoint = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timePoint) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timePoint) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState().getMessage());
     }
 	
 	/**
@@ -143,6 +153,30 @@
         }
     }
 	
+	/**
+	 * Compares two readings taken back to back and returns the outcome without printing it.
+	 */
+	public ClockState getClockState() {
+        return getClockStateSince(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Compares timePoint, an earlier System.currentTimeMillis() reading, with one reading taken
+	 * now. A timePoint that lies in the future gives BACKWARD, whether or not the clock was set
+	 * back.
+	 */
+	public ClockState getClockStateSince(long timePoint) {
+        return ClockState.between(timePoint, System.currentTimeMillis());
+    }
+	
+	/**
+	 * Prints the message for the time passed since timePoint, under the same rules as
+	 * getClockStateSince.
+	 */
+	public void reportClockStateSince(long timePoint) {
+        System.out.println(getClockStateSince(timePoint).getMessage());
+    }
+	
 	public Date getTodayDate() {
         return new Date();
     }
